Saving several kinds of settings together is not atomic: if the second save fails, the first stays written and the user is left with half a change. Callers should be able to group saves so all persist or none do, with failures surfacing as runtime exceptions.

Each settings DAO is handed out by its own getter, such as getVoiceSettingsDao, and nothing next to those getters lets a caller say that several writes belong together. Callers do save more than one kind in a row: record settings and then points-of-interest settings, for instance. Each of those saves probably commits on its own, so a failure between them leaves the stored settings half changed.

This class is the right home because it holds the helper, and a transaction has to run on the connection source that the DAOs write through. Having each DAO open its own transaction would not help, since the gap lies between DAOs. Exposing the helper would also work, but it would give callers far more than they need. ORMLite, which is already in use here, has TransactionManager for exactly this, so I pass it helper.getConnectionSource() and the caller's Callable. The checked SQLException becomes a RuntimeException with the cause kept, which matches the choice of RuntimeExceptionDao over the checked DAO.

Take a record save that succeeds followed by a points-of-interest save that throws. Today the record row stays and the other does not. Inside callInTransaction the exception leaves the Callable, the record write is rolled back, and the caller gets a RuntimeException reading "Settings transaction failed". If both saves succeed and the Callable returns 2, both are committed and the caller gets 2. Existing callers that save directly are unaffected, because the getters stay as they are.

Rollback only reaches the database. A settings object changed in memory keeps its new values, so the method comment tells callers to read again after a failure. The voice DAO may post events while saving, which could then precede the commit; that still has to be checked before voice saves are grouped. A test should pin down the commit with its returned value, and a Callable that saves once and then throws, after which a fresh read gives the old value.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.config.qualifier.ForApplication;
@@ -32,6 +33,9 @@
 import com.velvadex.android.dal.settings.voice.VoiceSettings;
 import com.velvadex.android.dal.settings.voice.VoiceSettingsDao;
 import com.velvadex.android.event.EventBus;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,6 +100,20 @@
         // runtime exceptions instead of checked ones.
         D dao = helper.getRuntimeExceptionDao(entityClass);
         return dao;
+    }
+
+    /**
+     * Runs several saves as one unit: all writes made through this helper's ORMLite DAOs are
+     * committed when the callable returns, or rolled back when it throws. Settings objects already
+     * changed in memory are not restored, so read them again after a failure.
+     */
+    public <T> T callInTransaction(Callable<T> callable) {
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), callable);
+        } catch (SQLException e) {
+            // Unchecked, as with the RuntimeExceptionDaos.
+            throw new RuntimeException("Settings transaction failed", e);
+        }
     }
 
     public VoiceSettingsDao getVoiceSettingsDao() {
